The hint-video notification shows its message only in the collapsed form, where the system cuts the content text to a single line. If the summary string is longer than one line, which is probably true in some languages, the end of the hint message is lost and users see an ellipsis instead of the reason to open the game. When the user expands the notification, it should show the full message under the same title. Nothing else about it should change: its content, id, tap action and the saved gating values.

Right now `show` builds the notification with a title made from `R.string.nt_hint_video_title` and the caller's `summary`, and a content text taken from the fixed `R.string.nt_hint_video_summary`. No style is set on the builder, so Android only has the collapsed layout. In that layout the content text is one line and is ellipsized. The parameter named `summary` goes into the title, not the text. In practice the level name is formatted into the title and the fixed hint sentence is the part that gets cut.

The cause is simply that no expanded style is attached. `NotificationCompat.BigTextStyle` comes from the support library the file already imports through `NotificationCompat`, so no new import is needed. It lets the expanded view show the whole text and repeat the title. I prefer it to the other options the code suggests. Shortening the resource text would mean rewriting every translation. A custom `RemoteViews` layout would be a lot of machinery for one message and would break with system themes. `InboxStyle` is meant for lists of separate lines, not for one sentence.

To keep the collapsed and expanded views from drifting apart, I resolve the title and the text once into locals. Both the builder and the style then take the same strings. The title stays exactly what it is today: `getString(R.string.nt_hint_video_title, summary)`, so whatever the caller passes, including the max passed level name, is formatted the same way. I put the style creation in a small private static helper, `buildExpandedStyle`, next to `show`. This keeps `show` readable and documents in one place why the style exists. It is private, so no caller can come to depend on it.

Nothing a caller relies on changes. The signature of `show(Context, int, String)` stays the same, so the call from the application class still compiles. That call passes `Utility.getMaxPassedLevel` and `Utility.getMaxPassedLevelName`, and it gets the same behaviour. The notification still goes out under id 10001 with the same pending intent from `createIntentFromNtf(ctx, 1002)`. The same three preference values are written afterwards, and the same analytics event is sent. Devices before Jelly Bean ignore big styles, and the compat builder falls back to the collapsed view, so they look exactly as they do now. On Jelly Bean and later, the existing `PRIORITY_MAX` tends to put this notification first in the shade, where the system opens it expanded. There the full text now appears without any user action. I add a short comment at the priority line to say so, and I extend the header comment so it mentions the expanded view.

As an example, take a caller passing level 12 with name "Forest 3", and a summary string that runs past one line. Today the collapsed notification shows the title built from "Forest 3" and the first part of the sentence followed by an ellipsis. Expanding it reveals nothing more, because there is no expanded layout. With the style attached, the collapsed view is identical. Expanded, it shows the same title above the complete sentence. In both cases "last_hint_notify_level" is saved as 12 and both timestamps are written as before.

A null or empty `summary` behaves as it does now, because the title is formatted the same way. Handling that is a separate question, and I leave it alone here. A very short summary text gains nothing visible, but the expanded view then just repeats the collapsed one, which is harmless.

A test should build the notification on an API level that has notification extras. It should check that the big text extra equals the resolved `nt_hint_video_summary` string, and that the big title extra equals the same formatted title as the normal title extra. It should also confirm that id 10001, the saved level and the analytics call are unchanged.

@@ -4,7 +4,8 @@
  * UserNotificationManager.shouldShowHintVideoNotification reads these values. The saved level
  * blocks a repeat for the same max passed level, last_hint_notify_show_time enforces a 24-hour
  * gap, and the shared last_notify_show_time enforces the 30-minute gap between any two
- * notifications.
+ * notifications. The notification also carries an expanded view that shows its whole text, since
+ * the collapsed view cuts the text to one line.
  */
 package com.alralor.sim.game.savecats.notification;
 
@@ -30,9 +31,13 @@
         builder1.setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_notify_hint));
 
         builder1.setAutoCancel(true);
-        builder1.setContentTitle(ctx.getString(R.string.nt_hint_video_title, summary));
+        String title = ctx.getString(R.string.nt_hint_video_title, summary);
+        String text = ctx.getString(R.string.nt_hint_video_summary);
+        builder1.setContentTitle(title);
 
-        builder1.setContentText(ctx.getString(R.string.nt_hint_video_summary));
+        builder1.setContentText(text);
+        // The collapsed view cuts the text to one line; the expanded view shows it whole.
+        builder1.setStyle(buildExpandedStyle(title, text));
 
         Intent intent = UnityPlayerActivity.createIntentFromNtf(ctx, 1002);
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -40,6 +45,8 @@
 
         Notification notification = builder1.build();
         notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // With the highest priority the system tends to place it first in the shade, where it opens
+        // in its expanded view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             notification.priority = Notification.PRIORITY_MAX;
 
@@ -56,4 +63,16 @@
 
         AnalyticsHelper.getInstance(ctx).sendEvent("notify_hint_video_new", "show", "");
     }
+
+    /**
+     * Builds the expanded view of the hint notification. It repeats the title and shows the whole
+     * text, which the collapsed view cuts to one line. Devices before Jelly Bean ignore it and
+     * show the collapsed view only.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String title, String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        return style;
+    }
 }
